Backspacing at a mention takes two presses: the first selects the whole mention, the second deletes it. Deleting forward has no such protection. With the cursor just before or inside a mention, a forward delete from the keyboard eats one character and leaves a broken name behind. Forward delete should treat a mention as one unit as well, whether it arrives as a key event or as a one-character delete request. Backspace must keep working as it does today, and a forward delete request made while ordinary text is selected must keep its current effect.

The mention handling sits behind a single key check: `sendKeyEvent` looks for a down event whose code is `KEYCODE_DEL`, and every other key falls through. In `deleteSurroundingText` only `before == 1 && after == 0` becomes a DEL down and up pair. A request of 0 and 1 goes to `super.deleteSurroundingText`, which knows nothing of mentions. So both routes by which a forward delete can arrive skip the logic that selects the range first.

Take the text "hi @bob!" with a mention running from 3 to 7 and the cursor at 3. Today `deleteSurroundingText(0, 1)` goes to the wrapped connection and removes the "@", leaving "hi bob!". Under the new lines the same call becomes a `KEYCODE_FORWARD_DEL` press. Provided the range manager returns that range for 3, the end of the selection is 3, which differs from 7, so the flag is set, the range is recorded and the selection becomes 7 to 3. Nothing is deleted yet. The next request finds the editor selected, clears the flag and passes the key on, which deletes the selected mention.

The existing test cannot simply be shared by both keys. It compares `start` with `getFrom()`, because a backspace at the start of a range acts on the text before it. For forward delete the harmless place is the other edge: with the cursor at 7 the key should remove the "!" at once, while at 3 it must select. I therefore make the comparison depend on the key: backspace still checks `start` against `getFrom()`, and forward delete checks `end` against `getTo()`. Using `end` rather than `start` matters when somebody has already selected the mention by hand from 3 to 7. Forward delete then removes it straight away, just as backspace does today for that selection.

I considered handling the 0 and 1 case entirely inside `deleteSurroundingText`, selecting the range there and leaving `sendKeyEvent` alone. That would duplicate the two-press state and still miss keyboards that send the key itself. Translating the request into a key press is what the backward case already does, so following it keeps one place that decides. Because the selected flag is shared, a mention selected by backspace can be deleted by forward delete and the other way round, which seems the natural reading of a highlighted mention.

There is one trap in that translation. `deleteSurroundingText` is meant to delete around the selection, whereas a delete key removes the selection itself. If ordinary text is selected and a keyboard asks for 0 and 1, converting the request would delete the wrong text. I convert only when the selection is a plain cursor or when the editor's selected flag is on; otherwise the request goes to the wrapped connection as now. The backward case has no such condition, and I leave it so, since changing it is a separate question.

For plain text a converted request is now carried out by the editor's key handling rather than by a raw character count. A caller may notice that a character made of two Java chars is probably removed whole instead of being cut in half. That matches what the backward conversion already relies on, and I consider it acceptable.

Whether a range is found when the cursor stands exactly at its start still has to be checked in the range manager, though the present comparison with `getFrom()` only makes sense if it can be. Two mentions with nothing between them are a weaker spot: at the shared edge the manager probably returns one of the two, and if it is the earlier one, forward delete acts normally on the next.

Tests should pin the cursor at 3, 5 and 7 for both keys, the second press in the same and in the opposite direction, and a 0 and 1 request with ordinary text selected. They should also confirm that other counts, such as 0 and 2, still reach the wrapped connection. The opening comment speaks only of backspace, so it needs to describe both directions.

@@ -1,7 +1,8 @@
 /*
- * Wraps the editor's input connection so that backspace treats a mention range as one unit. A
- * one-character backward delete is turned into DEL key events. The first DEL near a mention
- * selects the whole range and consumes the key instead of deleting. The next DEL then deletes that
+ * Wraps the editor's input connection so that backspace and forward delete treat a mention range
+ * as one unit. A one-character delete in either direction is turned into DEL or FORWARD_DEL key
+ * events. The first such key near a mention selects the whole range and consumes the key instead
+ * of deleting. The next one, in whichever direction, then deletes that
  * selection through the wrapped connection. The editor's selected flag carries this state between
  * the two presses, and the range manager records which range was selected.
  */
@@ -29,20 +30,40 @@
 
     @Override
     public boolean deleteSurroundingText(int before, int after) {
-        // A one-character backward delete is sent as a DEL down and up pair so it gets the same
-        // mention handling as a hardware key; any other count goes straight to the wrapped
-        // connection.
+        // A one-character delete is sent as a down and up pair of the matching delete key so it
+        // gets the same mention handling as a hardware key; any other count goes straight to the
+        // wrapped connection.
         if (before == 1 && after == 0) {
-            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return sendKeyPress(KeyEvent.KEYCODE_DEL);
+        }
+        // The key would delete selected text instead of the character after it, so a forward
+        // delete is only converted at a plain cursor or while a mention is selected.
+        boolean isCursor = mEditText.getSelectionStart() == mEditText.getSelectionEnd();
+        if (before == 0 && after == 1 && (isCursor || mEditText.isSelected())) {
+            return sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
         }
         return super.deleteSurroundingText(before, after);
+    }
+
+    private boolean sendKeyPress(int keyCode) {
+        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    // Backspace cuts into the range unless the selection starts at the range's start; forward
+    // delete does unless the selection ends at the range's end.
+    private static boolean cutsIntoRange(Range range, int start, int end, int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return end != range.getTo();
+        }
+        return start != range.getFrom();
     }
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
                 if (mRangeManager == null) return super.sendKeyEvent(event);
 
                 int start = mEditText.getSelectionStart();
@@ -55,9 +76,9 @@
                     return super.sendKeyEvent(event);
                 }
                 // The first press selects the range, records it and consumes the event. A press
-                // while already selected, or with the cursor at the range's start, deletes
-                // normally and clears the flag.
-                if (!mEditText.isSelected() && start != closestUser.getFrom()) {
+                // while already selected, or with the cursor at the edge where the key deletes
+                // away from the range, deletes normally and clears the flag.
+                if (!mEditText.isSelected() && cutsIntoRange(closestUser, start, end, keyCode)) {
                     mEditText.setSelected(true);
                     mRangeManager.setLastSelectedRange(closestUser);
                     setSelection(closestUser.getTo(), closestUser.getFrom());
